The accept and reject flows for a seller's auction each spell out the same closing step: record the rejection type, then request an OTP for the chosen auction. That step is written five times, and the two reject follow-up dialogs are otherwise near copies of each other. A new option, or a change to how the OTP is requested, has to be repeated in every copy, and a missed one would send a wrong decision to verification. Please remove the duplication. Dialog texts, button meanings, rejection types and requested auction ids must all stay as they are.

The seller's decision on an auction lives in three fields, and the comment above them says that the dialogs fill them before `sentOtp` and that `handleSentOtpResponse` reads them. The fields are therefore a small contract: whatever they hold when the OTP response arrives is what goes on to verification. The code that fulfils this contract is scattered over several button handlers, and that is the weakness I want to address.

There are five such handlers. The accept dialog's `confirmedListener` clears `rejectionType` and calls `viewModel.sentOtp(auction.id ?: 0)`. In `showRejectionTypeConfirmation`, `onConfirm` and `onReject` each assign a rejection type and call `viewModel.sentOtp(verifiedAuctionId ?: 0)`. In `showRelistConfirmation`, the same two callbacks do the same with other types. Every handler has to remember both statements, and nothing in the code makes the second depend on the first.

The two reject dialogs also repeat everything around those statements. Both build a message, pass two button texts and `R.drawable.ic_logout_logo`, set `hasCancelButton = true`, and create an anonymous `OnConfirmationSelectListener` with the same structure. They really differ in five values: the message, the two button texts and the two rejection types. Because those values are spread over a long block, a reader has to compare the functions closely to learn that nothing else differs.

The risk is in maintenance, since I see no wrong result today. If someone adds another path and forgets to assign `rejectionType`, the field keeps the value from an earlier choice. A later accept that did not clear it would carry, for example, the type for RELEASE together with `isApproved = true`. The present accept handler avoids this only because its author wrote the explicit `rejectionType = null`.

I start with the closing step. A private function, `requestAuctionOtp`, takes the rejection type as a nullable `Int`, stores it in the field and calls `viewModel.sentOtp(verifiedAuctionId ?: 0)`. The parameter has no default value on purpose. A caller must state the type, and an approval states it by passing `null`, so no path that uses the function can leave an old type behind by omission.

I considered passing the auction id and the approval flag to this function as well. The reject dialogs, however, work on the auction chosen earlier in `onRejectAuction`, so they would only read `verifiedAuctionId` and pass it back in. Moving the point where that field is assigned could also matter to other code that reads it, which I would have to check first. Keeping those assignments where they are makes this a pure restructuring, and the function needs only the one value that varies at the moment of the request.

The accept path is the one place where the expression for the id changes. Today it passes `auction.id ?: 0`, and afterwards the shared function passes `verifiedAuctionId ?: 0`. The lambda assigns `verifiedAuctionId = auction.id` two lines earlier and nothing runs in between that could alter it, so both expressions give the same number. The order of effects is also kept, because the approval flag and the rejection type are both set before the request goes out.

Take an auction with id 42 that the seller accepts. Under the present lines, `verifiedAuctionId` becomes 42, `isApproved` becomes true, `rejectionType` becomes null and `sentOtp(42)` is called. Under the new lines, the first two assignments are the same, and `requestAuctionOtp(null)` then sets `rejectionType` to null and calls `sentOtp(42)`. If the auction has a null id, both versions call `sentOtp(0)`.

For the dialogs I add `showRejectionChoiceDialog`, which takes the five differing values and owns the shared call to `confirmationDialog`. Its listener has two one-line callbacks, which pass `confirmType` or `rejectType` to `requestAuctionOtp`. The two existing functions stay as named entry points, because the branch on `currentOrder?.hasRelistedAuction` reads well with them. Each one now contains only its own texts and types.

Consider auction 42 again, now rejected on an order that already has a relisted auction. The branch leads to `showRelistConfirmation`, and the seller presses the button labelled with `R.string.no`. Today `onReject` stores `RejectionType.OTHER.type` and calls `sentOtp(42)`. Afterwards `onReject` receives that same value as `rejectType` and ends in the same assignment and the same call. Pressing the yes button stores `RejectionType.RELEASE.type` in both versions.

An alternative is a single dialog function with a boolean such as "already relisted" that selects the texts and types internally. I prefer plain parameters, because a boolean would move the comparison into conditionals inside the shared function, and a third variant would not fit. The cost is five parameters, all of type `Int`, which are easy to swap by accident. For that reason both callers use named arguments, so each string resource and each type sits next to the role it plays.

The mapping between buttons and types deserves the most care, because RELEASE appears in both dialogs on opposite sides. In `showRejectionTypeConfirmation` the confirm button means RELIST and the reject button means RELEASE. In `showRelistConfirmation` the confirm button means RELEASE and the reject button means OTHER. The new calls keep exactly these pairs, and the comments above both functions, which describe what each button sets, remain true.

The comment on the fields does need adjusting, since the dialogs no longer assign `rejectionType` themselves. I reword it to say that the dialogs set the auction and the approval, while `requestAuctionOtp` sets the rejection type right before the OTP request. The defaults it lists for null values stay as written. Outside this class, `OrderDetailsClickListener` and `OrderDetailsBindingClickListener` refer to the fragment, but both new functions and the two dialog functions are private, so no outside signature changes.

A test should pin down all five outcomes: accept, relist, take my car, yes on the relisted dialog and no on the relisted dialog. For each one it should check the id passed to `sentOtp` and the rejection type that reaches verification. One more case is worth having, namely a rejection with RELEASE followed by an accept on the same fragment, which must end with a null `rejectionType`. A null auction id should still request an OTP for 0. Such tests probably need a fake view model and a way to trigger the dialog callbacks directly.

@@ -76,8 +76,9 @@
      */
     private var currentOrder: Order? = null
     /**
-     * These three fields are set by the auction dialogs before sentOtp and read in
-     * handleSentOtpResponse, where null becomes 0, false and 0.
+     * These three fields hold the decision being verified. The auction dialogs set the auction and
+     * the approval, and requestAuctionOtp sets the rejection type right before sentOtp. All three
+     * are read in handleSentOtpResponse, where null becomes 0, false and 0.
      */
     private var verifiedAuctionId: Long? = null
     private var isApproved: Boolean? = null
@@ -310,8 +311,7 @@
             confirmedListener = {
                 verifiedAuctionId = auction.id
                 isApproved = true
-                rejectionType = null
-                viewModel.sentOtp(auction.id ?: 0)
+                requestAuctionOtp(null)
             }
         )
     }
@@ -347,6 +347,15 @@
             else
                 showRejectionTypeConfirmation()
         })
+    }
+
+    /**
+     * Last step of every accept and reject path: stores the rejection type, null for an approval,
+     * and requests an OTP for the auction in verifiedAuctionId (a null id becomes 0).
+     */
+    private fun requestAuctionOtp(rejectionType: Int?) {
+        this.rejectionType = rejectionType
+        viewModel.sentOtp(verifiedAuctionId ?: 0)
     }
 
     /**
@@ -406,47 +415,53 @@
      * both then request an OTP for the auction chosen in onRejectAuction.
      */
     private fun showRejectionTypeConfirmation() {
-        val message = getString(R.string.relist_auction_confirmtion)
+        showRejectionChoiceDialog(
+            messageRes = R.string.relist_auction_confirmtion,
+            confirmTextRes = R.string.relist,
+            rejectTextRes = R.string.take_my_car,
+            confirmType = RejectionType.RELIST.type,
+            rejectType = RejectionType.RELEASE.type
+        )
+    }
+
+    /**
+     * For an order that already has a relisted auction, confirming sets RELEASE and rejecting sets
+     * OTHER before the OTP request.
+     */
+    private fun showRelistConfirmation() {
+        showRejectionChoiceDialog(
+            messageRes = R.string.back_your_car_confirmtion,
+            confirmTextRes = R.string.yes,
+            rejectTextRes = R.string.no,
+            confirmType = RejectionType.RELEASE.type,
+            rejectType = RejectionType.OTHER.type
+        )
+    }
+
+    /**
+     * Shows a cancelable follow-up question after a rejection. Each of the two buttons stands for
+     * one rejection type, which is stored before the OTP request.
+     */
+    private fun showRejectionChoiceDialog(
+        messageRes: Int,
+        confirmTextRes: Int,
+        rejectTextRes: Int,
+        confirmType: Int,
+        rejectType: Int
+    ) {
         confirmationDialog(
-            message,
-            getString(R.string.relist),
-            getString(R.string.take_my_car),
+            getString(messageRes),
+            getString(confirmTextRes),
+            getString(rejectTextRes),
             R.drawable.ic_logout_logo,
             hasCancelButton = true,
             listener = object : ConfirmationDialog.OnConfirmationSelectListener {
                 override fun onConfirm() {
-                    rejectionType = RejectionType.RELIST.type
-                    viewModel.sentOtp(verifiedAuctionId ?: 0)
+                    requestAuctionOtp(confirmType)
                 }
 
                 override fun onReject() {
-                    rejectionType = RejectionType.RELEASE.type
-                    viewModel.sentOtp(verifiedAuctionId ?: 0)
-                }
-            })
-    }
-
-    /**
-     * For an order that already has a relisted auction, confirming sets RELEASE and rejecting sets
-     * OTHER before the OTP request.
-     */
-    private fun showRelistConfirmation() {
-        val message = getString(R.string.back_your_car_confirmtion)
-        confirmationDialog(
-            message,
-            getString(R.string.yes),
-            getString(R.string.no),
-            R.drawable.ic_logout_logo,
-            hasCancelButton = true,
-            listener = object : ConfirmationDialog.OnConfirmationSelectListener {
-                override fun onConfirm() {
-                    rejectionType = RejectionType.RELEASE.type
-                    viewModel.sentOtp(verifiedAuctionId ?: 0)
-                }
-
-                override fun onReject() {
-                    rejectionType = RejectionType.OTHER.type
-                    viewModel.sentOtp(verifiedAuctionId ?: 0)
+                    requestAuctionOtp(rejectType)
                 }
             })
     }
